Each listing kind in ListingType is spelled out three times: once as a constant, once as a separately named set of five flags, and once as a line that ties the two together. Nothing forces the three to agree. A kind that misses its last step still compiles and is simply never found, and a reader has to look in three places to learn what one kind means. We want each kind and its flag combination stated together, once, so that adding or checking a kind is a single step. Lookup results must stay exactly as they are, including for NONE and for unmatched combinations.

ListingType turns five booleans into a listing kind, and today the knowledge needed for that is spread over three lists. The constants come first, packed several to a line with no data attached. Then come eighteen private static wrappers, each with its own camel-case name and five positional booleans. Finally the static block has eighteen put calls that pair each wrapper with its constant. To learn what AREA_CATEGORY stands for, I start at the constant, find the put call that mentions it, take the name areaCategory from there, and go back up to that field to read the flags.

The names in the middle list carry no information of their own. keywordSubArea is only KEYWORD_SUBAREA in a different case, and it exists so that the put call has something to refer to. The link between the two spellings is a human convention that the compiler does not check. If the put for subAreaCategory named SUBAREA_SUBCATEGORY by mistake, everything would still compile and the error would only surface as a wrong listing kind at run time.

The more likely slip is an omission. Someone who adds a constant and its wrapper but forgets the put gets no complaint from the compiler, because a private field that nothing reads is legal. The lookup is a plain mapper.get, so the new kind comes back as null, the same answer a truly unsupported combination gets. That makes a forgotten line look like an intended gap, which is the worst kind of failure for a table like this.

The cure is to let the constant own its combination. Each constant takes a ListingTypeWrapper as its constructor argument, so the flags sit on the same line as the name they describe. The constructor has no default form, so a constant declared without an argument does not compile. The map is then derived from the constants instead of being maintained next to them, and the pairing can no longer drift because there is only one statement of it.

I consider leaving the wrappers in place and only tidying the put calls into groups, but the static block is already grouped by blank lines and the trouble is the duplication itself. I also consider passing five raw booleans to the constructor and building the wrapper inside. That reads slightly shorter, but NONE would then need a second constructor or a made-up combination. Passing the wrapper keeps a single constructor and lets NONE say null openly. It also keeps the existing row text, so each old declaration can be compared with its new row boolean by boolean.

NONE deserves care because it is the one constant with no entry in the map, and that has to remain so. Giving it any real combination would either shadow an existing kind or make a combination that now yields null start yielding NONE. So NONE is declared with a null wrapper and the loop that fills the map skips it. The skip matters: HashMap accepts a null key, so without the check a lookup with a null argument would begin to return NONE where it returns null today.

Initialisation order is the part of an enum that most often bites, so I check it explicitly. Enum constants are created before any other static in the class. If a constant's constructor tried to register itself in mapper, it would be touching a static that does not exist yet, and the language forbids that reference anyway. Creating a ListingTypeWrapper inside the constant list is fine, because it is a static nested class with its own initialisation. By the time the static block runs, the constants are complete and mapper has been created, so looping over values() there is safe.

Take a concrete search with a keyword, a subarea and a subcategory chosen, which gives the flags false, true, false, true, false. Today those flags belong to keywordSubAreaSubCategory, the static block pairs that with KEYWORD_SUBAREA_SUBCATEGORY, and valueOf returns that constant. Afterwards the same five values stand in the KEYWORD_SUBAREA_SUBCATEGORY row itself, the loop puts them in the map with that constant, and valueOf returns the same thing. This kind matters outside the enum too, since DiscoveryAppIndexingRules compares against it by name.

The opposite case is a search with both a category and a subcategory flagged as chosen and nothing else, so true, true, true, false, false. None of the eighteen wrappers has those values today, so valueOf returns null. None of the new rows has them either, so the answer is still null. It is tempting to turn that null into NONE while I am here, but callers may treat null and NONE differently, and that would be a change of behaviour rather than of structure. The comment in valueOf should say that null means no constant declares the combination, since that is now where a reader would look.

The subarea rows need their explanation carried along. In them the area flag is true even though the user has presumably picked an area on the way to the subarea, and without a remark that looks like a typo. The present note says the table never has area and subarea both false, and that is still true of the new rows. I put the flag order, the meaning of true, and this remark in one comment above the constants, because that is where someone adding a row will need them.

Order within the map is not something a lookup depends on, but I keep it steady anyway. The put calls run from HOMEPAGE through the keyword kinds, then category, area and subarea, which is the same order in which the constants are declared. A loop over values() therefore inserts the same pairs in the same sequence. The ordinals and names of the constants also stay put, so a comparison, a switch or the built-in valueOf on a string keeps working.

The visible surface does not move. mapper keeps its name, type and package access, valueOf keeps its signature, and the field that holds a constant's wrapper is private. DiscoveryAppIndexingHelper takes a ListingType in urlFromFilters, and that type still has the same nineteen constants. The eighteen camel-case fields that go away are all private, so no other class can be referring to them.

One weakness remains, and I want to be honest about it. If two constants were given the same five flags, the later one would replace the earlier one in the map without a sound. That is equally true of the put calls today, so nothing gets worse, and with the rows directly under one another such a clash is much easier to spot. I do not add a start-up check for it, because a failure in an enum's static initialiser takes down every class that uses it, and a test is a gentler place to catch this.

A test should pin the table down from the outside. It would build a fresh wrapper for each of the eighteen combinations, assert that valueOf returns the expected constant, and assert that mapper has exactly eighteen entries, which also exposes a duplicate row. It should assert null for category and subcategory both false, null for area and subarea both false, and that mapper does not contain NONE as a value. All of these describe today's behaviour, so the same test should hold before and after the restructuring, which makes it a good guard against a flipped boolean.

@@ -1,7 +1,7 @@
 /*
- * Maps five booleans describing a discovery search onto one of the listing kinds. Each named
- * wrapper below fixes one combination of query, area, subarea, category and subcategory flags, and
- * the static block fills mapper with 18 wrapper-to-constant pairs. valueOf finds a constant by
+ * Maps five booleans describing a discovery search onto one of the listing kinds. Each constant
+ * but NONE declares its combination of query, area, subarea, category and subcategory flags, and
+ * the static block fills mapper from those 18 declarations. valueOf finds a constant by
  * looking up an equal wrapper, which works because ListingTypeWrapper defines equals and hashCode
  * over all five flags. NONE has no entry, so valueOf never returns it.
  */
@@ -14,56 +14,36 @@
  * This enum contains all the possible types of discovery queries
  */
 enum ListingType {
-  HOMEPAGE, KEYWORD, KEYWORD_CATEGORY, KEYWORD_SUBCATEGORY, KEYWORD_AREA, KEYWORD_AREA_CATEGORY,
-  KEYWORD_AREA_SUBCATEGORY, KEYWORD_SUBAREA, KEYWORD_SUBAREA_CATEGORY, KEYWORD_SUBAREA_SUBCATEGORY,
-  CATEGORY, SUBCATEGORY, AREA, AREA_CATEGORY, AREA_SUBCATEGORY, SUBAREA, SUBAREA_CATEGORY,
-  SUBAREA_SUBCATEGORY, NONE;
+  // Flags follow constructor order: query, area, subarea, category, subcategory, where true means
+  // empty or default. All true describes a search with nothing chosen. In the subarea rows the area
+  // flag is true and the subarea flag false, so no row has area and subarea both false.
+  HOMEPAGE(new ListingTypeWrapper(true, true, true, true, true)),
+  KEYWORD(new ListingTypeWrapper(false, true, true, true, true)),
+  KEYWORD_CATEGORY(new ListingTypeWrapper(false, true, true, false, true)),
+  KEYWORD_SUBCATEGORY(new ListingTypeWrapper(false, true, true, true, false)),
+  KEYWORD_AREA(new ListingTypeWrapper(false, false, true, true, true)),
+  KEYWORD_AREA_CATEGORY(new ListingTypeWrapper(false, false, true, false, true)),
+  KEYWORD_AREA_SUBCATEGORY(new ListingTypeWrapper(false, false, true, true, false)),
+  KEYWORD_SUBAREA(new ListingTypeWrapper(false, true, false, true, true)),
+  KEYWORD_SUBAREA_CATEGORY(new ListingTypeWrapper(false, true, false, false, true)),
+  KEYWORD_SUBAREA_SUBCATEGORY(new ListingTypeWrapper(false, true, false, true, false)),
+  CATEGORY(new ListingTypeWrapper(true, true, true, false, true)),
+  SUBCATEGORY(new ListingTypeWrapper(true, true, true, true, false)),
+  AREA(new ListingTypeWrapper(true, false, true, true, true)),
+  AREA_CATEGORY(new ListingTypeWrapper(true, false, true, false, true)),
+  AREA_SUBCATEGORY(new ListingTypeWrapper(true, false, true, true, false)),
+  SUBAREA(new ListingTypeWrapper(true, true, false, true, true)),
+  SUBAREA_CATEGORY(new ListingTypeWrapper(true, true, false, false, true)),
+  SUBAREA_SUBCATEGORY(new ListingTypeWrapper(true, true, false, true, false)),
+  // Stands for no combination at all, so it is left out of mapper.
+  NONE(null);
 
-  /**
-   * Flags follow constructor order: query, area, subarea, category, subcategory, where true means
-   * empty or default. All true describes a search with nothing chosen.
-   */
-  private static ListingTypeWrapper homePage =
-      new ListingTypeWrapper(true, true, true, true, true);
-  private static ListingTypeWrapper keyword =
-      new ListingTypeWrapper(false, true, true, true, true);
-  private static ListingTypeWrapper keywordCategory =
-      new ListingTypeWrapper(false, true, true, false, true);
-  private static ListingTypeWrapper keywordSubCategory =
-      new ListingTypeWrapper(false, true, true, true, false);
-  private static ListingTypeWrapper keywordArea =
-      new ListingTypeWrapper(false, false, true, true, true);
-  private static ListingTypeWrapper keywordAreaCategory =
-      new ListingTypeWrapper(false, false, true, false, true);
-  private static ListingTypeWrapper keywordAreaSubCategory =
-      new ListingTypeWrapper(false, false, true, true, false);
-  /**
-   * In the subarea rows the area flag is true and the subarea flag false, so the table never has
-   * area and subarea both false.
-   */
-  private static ListingTypeWrapper keywordSubArea =
-      new ListingTypeWrapper(false, true, false, true, true);
-  private static ListingTypeWrapper keywordSubAreaCategory =
-      new ListingTypeWrapper(false, true, false, false, true);
-  private static ListingTypeWrapper keywordSubAreaSubCategory =
-      new ListingTypeWrapper(false, true, false, true, false);
+  private final ListingTypeWrapper wrapper;
 
-  private static ListingTypeWrapper category =
-      new ListingTypeWrapper(true, true, true, false, true);
-  private static ListingTypeWrapper subCategory =
-      new ListingTypeWrapper(true, true, true, true, false);
-  private static ListingTypeWrapper area =
-      new ListingTypeWrapper(true, false, true, true, true);
-  private static ListingTypeWrapper areaCategory =
-      new ListingTypeWrapper(true, false, true, false, true);
-  private static ListingTypeWrapper areaSubCategory =
-      new ListingTypeWrapper(true, false, true, true, false);
-  private static ListingTypeWrapper subArea =
-      new ListingTypeWrapper(true, true, false, true, true);
-  private static ListingTypeWrapper subAreaCategory =
-      new ListingTypeWrapper(true, true, false, false, true);
-  private static ListingTypeWrapper subAreaSubCategory =
-      new ListingTypeWrapper(true, true, false, true, false);
+  ListingType(ListingTypeWrapper wrapper) {
+    this.wrapper = wrapper;
+  }
+
   /**
    * Keyed by wrapper value, not identity, so any wrapper with equal flags finds the entry; it
    * holds 18 entries.
@@ -71,37 +51,18 @@
   static Map<ListingTypeWrapper, ListingType> mapper = new HashMap<>();
 
   static {
-    // Runs after the enum constants and the wrapper fields above are initialised, so every put
-    // sees non-null keys and values.
-    mapper.put(homePage, HOMEPAGE);
-
-    mapper.put(keyword, KEYWORD);
-    mapper.put(keywordCategory, KEYWORD_CATEGORY);
-    mapper.put(keywordSubCategory, KEYWORD_SUBCATEGORY);
-
-    mapper.put(keywordArea, KEYWORD_AREA);
-    mapper.put(keywordAreaCategory, KEYWORD_AREA_CATEGORY);
-    mapper.put(keywordAreaSubCategory, KEYWORD_AREA_SUBCATEGORY);
-
-    mapper.put(keywordSubArea, KEYWORD_SUBAREA);
-    mapper.put(keywordSubAreaCategory, KEYWORD_SUBAREA_CATEGORY);
-    mapper.put(keywordSubAreaSubCategory, KEYWORD_SUBAREA_SUBCATEGORY);
-
-    mapper.put(category, CATEGORY);
-    mapper.put(subCategory, SUBCATEGORY);
-
-    mapper.put(area, AREA);
-    mapper.put(areaCategory, AREA_CATEGORY);
-    mapper.put(areaSubCategory, AREA_SUBCATEGORY);
-
-    mapper.put(subArea, SUBAREA);
-    mapper.put(subAreaCategory, SUBAREA_CATEGORY);
-    mapper.put(subAreaSubCategory, SUBAREA_SUBCATEGORY);
+    // Runs after the enum constants above are initialised, so each one already holds its wrapper.
+    // Only NONE has no wrapper, and it gets no entry.
+    for (ListingType listingType : values()) {
+      if (listingType.wrapper != null) {
+        mapper.put(listingType.wrapper, listingType);
+      }
+    }
   }
 
   static ListingType valueOf(ListingTypeWrapper listingTypeWrapper) {
-    // Returns null for a flag combination with no entry, such as category and subcategory both
-    // false.
+    // Returns null for a flag combination that no constant declares, such as category and
+    // subcategory both false.
     return mapper.get(listingTypeWrapper);
   }
 
